The Ethernet network technology builder spells out its physical Ethernet rates twice: once when it adds them as layer rates, and again when it registers the LAG cross-connect under each of them. The 10 Gb condition is repeated along with them. Nothing but a comment keeps the two in step, so a new or changed rate could easily end up in one place only. Make the supported physical rates stated once, and have both uses follow from that. Every flag combination must still produce the same rates, cross-connects, name suffixes and ordering as today.

The constructor does two related jobs with the same set of values. It adds a LayerRateInfoResponseData for the physical Ethernet layer at 10 Mb, 100 Mb and 1 Gb, plus the 10 Gb LAN and WAN rates when has10Gig is set. Later, when hasLAG is set, it walks the same rates by hand again and passes xconableLAG to addXConableLayerRateInfo under each one. That makes five constants written out twice, with the physical layer constant repeated beside every one of them.

The weak point is the link between the two runs. The second one has its own has10Gig check, and the comment above it explains that the 10 Gb keys match the rates added earlier, so that a LAG is never filed under a rate that was not added. That is a real rule of this class, but only the prose and the care of whoever edits it next uphold it. If someone adds a rate to the first run and forgets the second, the port offers a rate with no LAG cross-connect behind it. The reverse mistake files a cross-connect under a rate the technology does not list. Both compile without complaint.

I want the rates to exist as one ordered list, built once from has10Gig, with both jobs looping over it. The matching rule then holds by construction: the keys are the very strings used for the layer rates. The comment by the LAG loop can say exactly that, instead of describing two conditions that happen to agree.

A smaller alternative would be a pair of helpers, one wrapping the layer rate call and one wrapping the cross-connect call, each taking a rate. That shortens the lines but leaves five call sites in each group and both has10Gig checks, so the drift stays possible. Another option is to register the LAG key in the same pass that adds each rate. That would mix the flags together and change the sequence, since today all physical rates go in first, then the LAG layer, then the keyed cross-connects. I prefer to leave that sequence alone, because the add methods may well preserve insertion order.

The list comes from a small private static method that takes has10Gig. Static matters a little here, because it is called from a constructor and should not be tempted to read instance state or be overridden by a subclass. EthernetWithVCATNetTechBuilder and EthernetWithVLANNetTechBuilder both extend this class, and a private method leaves what they inherit as it is. The constructor keeps its three boolean parameters, so their super calls are unaffected. The list itself stays a local variable and not a field: nothing needs it after construction, and a field would add to the state of an object that declares a serialVersionUID.

I hold the rates as strings, since each constant is already converted with toString before it reaches either constructor or add method. That keeps the argument types identical and avoids assuming anything about the declared type of the constants. Each layer rate still gets its own new LayerRateInfoResponseData inside the loop, while the single xconableLAG object is still shared among all the keys. Those are different on purpose today, and I do not want tidying to blur them.

The 10 Gb name suffix needs its own has10Gig check in the constructor, because naming is a separate matter from the list of rates. I keep it after the loop, so the suffix is still added once the 10 Gb rates are in, and still regardless of hasLAG. Within the LAG block, the LAG layer and the not-applicable rate are also written twice, once for the layer rate and once for the cross-connect. They describe the same pair, so two locals can serve both, in the same spirit as the physical rates.

Take the flags false, false, true. The present lines add three physical rates and the LAG layer, then register xconableLAG under 10 Mb, 100 Mb and 1 Gb and once more without a key. With the list holding those three strings, the first loop runs three times, the LAG layer follows, the second loop registers three keys, and the one-argument call comes last. The result is the same.

With true, true, true the present code adds five physical rates, ending with LAN and then WAN, and registers five keyed cross-connects in that order plus the unkeyed one. The list then has five entries in the same order, so both loops run five times. With false, false, false, which a logical inventory retrieval test already uses, there are three rates and the LAG loop is never reached.

A useful test would build the technology with has10Gig both on and off while hasLAG is set, and check that the keyed cross-connect rates equal the physical rates, in order, alongside the one unkeyed entry. It should also pin the suffixes, since propagateName has to stay after all of them. How the built object exposes these collections still has to be checked before writing it.

@@ -7,6 +7,9 @@
  * registered under each physical rate added here and once more with no key.
  */
 package com.cyvovex.adapter.api.responsedatabuilder.inventory.logical.networktechnology;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvovex.adapter.api.responsedata.inventory.logical.LayerRateInfoResponseData;
 import com.cyvovex.adapter.api.responsedata.inventory.logical.XConableLayerRateResponseData;
@@ -40,49 +43,36 @@
             // flags true all three are added in that order.
             builderName.addAdditionalName("OCH");
         }
-        addLayerRateInfo(new LayerRateInfoResponseData(EthernetNetworkLayerOrRate.PHYSICAL_ETHERNET_LAYER.toString(),
-                                                       EthernetNetworkLayerOrRate.ETH_10MEG_RATE.toString()));
-        addLayerRateInfo(new LayerRateInfoResponseData(EthernetNetworkLayerOrRate.PHYSICAL_ETHERNET_LAYER.toString(),
-                                                       EthernetNetworkLayerOrRate.ETH_100MEG_RATE.toString()));
-        addLayerRateInfo(new LayerRateInfoResponseData(EthernetNetworkLayerOrRate.PHYSICAL_ETHERNET_LAYER.toString(),
-                                                       EthernetNetworkLayerOrRate.ETH_1GIG_RATE.toString()));
+        String physicalLayer= EthernetNetworkLayerOrRate.PHYSICAL_ETHERNET_LAYER.toString();
+        List<String> physicalRates= physicalEthernetRates(has10Gig);
+        for (String rate : physicalRates) {
+            addLayerRateInfo(new LayerRateInfoResponseData(physicalLayer, rate));
+        }
 
         if (has10Gig)  {
-            addLayerRateInfo(new LayerRateInfoResponseData(EthernetNetworkLayerOrRate.PHYSICAL_ETHERNET_LAYER.toString(),
-                                                           EthernetNetworkLayerOrRate.ETH_10GIG_LAN_RATE.toString()));
-            addLayerRateInfo(new LayerRateInfoResponseData(EthernetNetworkLayerOrRate.PHYSICAL_ETHERNET_LAYER.toString(),
-                                                           EthernetNetworkLayerOrRate.ETH_10GIG_WAN_RATE.toString()));
             // This suffix, like the 10 Gb rates, depends only on has10Gig and is added whether or
             // not hasLAG is set.
             builderName.addAdditionalName("10G");
         }
 
         if (hasLAG) {
-            addLayerRateInfo(new LayerRateInfoResponseData(EthernetNetworkLayerOrRate.LAG_LAYER.toString(),
-                                                           EthernetNetworkLayerOrRate.NOT_APPLICABLE_RATE.toString()));
+            String lagLayer= EthernetNetworkLayerOrRate.LAG_LAYER.toString();
+            String lagRate= EthernetNetworkLayerOrRate.NOT_APPLICABLE_RATE.toString();
+            addLayerRateInfo(new LayerRateInfoResponseData(lagLayer, lagRate));
 
             // The list codec is built from the code of a single channel numbered 1, so the LAG
             // cross-connect offers one channel.
             NumericChannelSpecListCodec lagChannel= new NumericChannelSpecListCodec(new NumericChannelSpecCodec (1).code());
             XConableLayerRateResponseData xconableLAG= new XConableLayerRateResponseData(
-                    EthernetNetworkLayerOrRate.LAG_LAYER.toString(),
-                    EthernetNetworkLayerOrRate.NOT_APPLICABLE_RATE.toString(),
+                    lagLayer,
+                    lagRate,
                     lagChannel.code(),
                     XConServiceType.ETHERNET_LAG_SERVICE.toString());
-        	// The same xconableLAG object is passed for each physical Ethernet rate key.
-        	addXConableLayerRateInfo(EthernetNetworkLayerOrRate.PHYSICAL_ETHERNET_LAYER.toString(),
-        			EthernetNetworkLayerOrRate.ETH_10MEG_RATE.toString(), xconableLAG);
-        	addXConableLayerRateInfo(EthernetNetworkLayerOrRate.PHYSICAL_ETHERNET_LAYER.toString(),
-        			EthernetNetworkLayerOrRate.ETH_100MEG_RATE.toString(), xconableLAG);
-        	addXConableLayerRateInfo(EthernetNetworkLayerOrRate.PHYSICAL_ETHERNET_LAYER.toString(),
-        			EthernetNetworkLayerOrRate.ETH_1GIG_RATE.toString(), xconableLAG);
-        	// The 10 Gb keys are registered only when has10Gig is set, matching the rates added
-        	// above, so a LAG is never filed under a rate that was not added.
-        	if (has10Gig)  {
-        		addXConableLayerRateInfo(EthernetNetworkLayerOrRate.PHYSICAL_ETHERNET_LAYER.toString(),
-        				EthernetNetworkLayerOrRate.ETH_10GIG_LAN_RATE.toString(), xconableLAG);
-        		addXConableLayerRateInfo(EthernetNetworkLayerOrRate.PHYSICAL_ETHERNET_LAYER.toString(),
-        				EthernetNetworkLayerOrRate.ETH_10GIG_WAN_RATE.toString(), xconableLAG);
+        	// The same xconableLAG object is passed for each physical Ethernet rate key. The keys
+        	// come from the list of rates added above, so a LAG is never filed under a rate that
+        	// was not added.
+        	for (String rate : physicalRates) {
+        		addXConableLayerRateInfo(physicalLayer, rate, xconableLAG);
         	}
         	// The one-argument overload is also called with the same object, giving it no
         	// layer-and-rate key.
@@ -93,4 +83,20 @@
         // added.
         propagateName();
     }
+
+    /**
+     * Lists the physical Ethernet rates of this technology, in the order they are added. The
+     * constructor uses this one list for the layer rates and for the LAG cross-connect keys.
+     */
+    private static List<String> physicalEthernetRates(boolean has10Gig) {
+        List<String> rates= new ArrayList<String>();
+        rates.add(EthernetNetworkLayerOrRate.ETH_10MEG_RATE.toString());
+        rates.add(EthernetNetworkLayerOrRate.ETH_100MEG_RATE.toString());
+        rates.add(EthernetNetworkLayerOrRate.ETH_1GIG_RATE.toString());
+        if (has10Gig)  {
+            rates.add(EthernetNetworkLayerOrRate.ETH_10GIG_LAN_RATE.toString());
+            rates.add(EthernetNetworkLayerOrRate.ETH_10GIG_WAN_RATE.toString());
+        }
+        return rates;
+    }
 }
